Screens that open the editor can get the full list of permissions it needs, but not which of them are still outstanding. Let a caller holding a Context obtain just the editor permissions that remain to be requested, so it can prompt for or explain only those.

Today `getEditorPermissions()` returns the whole `editorPermissions` list regardless of what the user has already granted, and `isPermissionGranted` folds any number of permissions into one Boolean. If camera is granted and microphone is not, `isPermissionGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` gives false, which does not say which of the two is missing. A caller that wants to explain or request only the missing ones has to loop over the list and check each entry itself.

I add a Context extension, `getMissingEditorPermissions()`, that filters `editorPermissions` through the existing `isPermissionGranted`. That keeps a single definition of "granted" and follows the list's own order. Having `getEditorPermissions()` filter its result would be a mistake, because it takes no Context and its callers probably expect the complete list. Unlike `isPermissionGranted`, the new function is not inline: it reads `editorPermissions`, which is private, and a public inline function may not do that.

Location is the one case where a plain filter goes wrong. From API 31 the user can grant approximate location only. Fine location is then the only location permission missing, but some Android 12 releases ignore a request that names fine without coarse. So whenever fine location is not granted, the coarse entry stays in the result even if it is already held. With coarse granted, fine denied and everything else granted, a plain filter would give only `ACCESS_FINE_LOCATION`, while the new function gives both location permissions. The consequence is that a user who deliberately chose approximate location still counts as having something outstanding, which is right as long as the editor asks for fine location.

When everything is granted the result is an empty list, and callers should skip the request in that case. Tests should pin down that empty result, a single denied permission such as `CAMERA` coming back alone, the approximate-only location case returning both entries, and the order matching `getEditorPermissions()`. The header comment describes the Context helpers as checks only, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the runtime permission list the editor requests, chosen by the running API level, and
- * adds Context helpers that check whether given permissions are held.
+ * adds Context helpers that check whether given permissions are held and that list the editor
+ * permissions still to be requested.
  */
 package com.navercorp.vlogcommon.util
 
@@ -38,6 +39,20 @@
         return editorPermissions
     }
 
+    fun Context.getMissingEditorPermissions(): List<String> {
+        // Keeps the order of the editor list. Empty when nothing is left to request.
+        val isFineLocationMissing = !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return editorPermissions.filter { permission ->
+            if (permission == Manifest.permission.ACCESS_COARSE_LOCATION && isFineLocationMissing) {
+                // From API 31 on the user can grant coarse location alone. Some releases ignore a
+                // request for fine location that does not name coarse location too, so keep both.
+                true
+            } else {
+                !isPermissionGranted(permission)
+            }
+        }
+    }
+
     inline fun Context.isPermissionGranted(vararg permissions: String): Boolean {
         // True only when every given permission is granted. With no arguments, any() is false, so
         // the result is true.
